In a TypeScript constructor with a field parameter such as `private x`, the inspection flags a bare `x = 5` but stays silent on `x++` and `--x`, which change the parameter and leave the field untouched in just the same way. Flag those too, with the same message and fix. Writes nested inside another assignment, as in `this.y = x++` or `this.y = x = 5`, should be flagged as well.

The only kind of node the recursive visitor examines is an assignment expression: it takes the left operand, unwraps a definition expression, and reports a bare reference whose name is among the field parameters. An increment or decrement is a prefix or postfix expression in the tree, so it never reaches that check. The mistake is the same, though: the write lands on the constructor parameter, and the field the author probably had in mind keeps its old value.

There is a second gap on the same path. The assignment override does not call its base method, and in a walking visitor of this platform that base call is what takes the walk down into the children. Anything inside an assignment is therefore passed over. Adding only the two new cases would leave `this.y = x++` silent, which is a very natural place for an increment. I therefore let the assignment override continue into its children, with the visible consequence that an assignment nested in another one is now found too.

I keep the existing test of the target in one place and feed it from three visitor methods, since the name, qualifier and enclosing function rules should be identical for every kind of write. Prefix and postfix expressions also cover operators that write nothing, such as `!x` or `-x`, so I compare the operation sign with `PLUSPLUS` and `MINUSMINUS`. Both new overrides must call their base method whatever the sign is; otherwise `!(x = 5)`, which the walk reaches today, would stop being reported. The enclosing function can be looked up from the target itself, because the target sits in the same function as the expression that writes to it.

Take `constructor(private x: number)`. With `x++` in the body, the present code reports nothing; the new code passes `x` to the shared check, finds the name in the set and no qualifier, and registers the problem on `x`. With `this.y = x = 5`, the present code looks at `this.y`, sees a qualifier and goes no further; the new code then walks on and reports the inner `x`. `this.x++` stays silent because its target has a qualifier, and an unfinished `++` with no operand fails the `instanceof` test harmlessly.

The existing inspection test applies the first fix it gets for a file. The outer target is checked before the walk goes into the children, so a reported outer assignment still comes ahead of anything nested in it. New cases should pin down `x++`, `--x`, `this.y = x++` and `this.y = x = 5` as reported, and `-x`, `this.x++` and an `x++` inside a nested ordinary function as silent. One should also apply the fix to `x++` and expect `this.x++`, since the reference there probably has no definition expression around it.

@@ -1,5 +1,5 @@
 /*
- * Reports, as a weak warning, an assignment inside a TypeScript class constructor whose target is
+ * Reports, as a weak warning, an assignment, ++ or -- inside a TypeScript class constructor whose target is
  * a bare name equal to one of that constructor's field parameters, and offers a fix that inserts
  * "this". The outer visitor first filters constructors: overload declarations, constructors with
  * no containing class, and constructors of ambient classes with an attribute list are skipped. For
@@ -13,6 +13,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.javascript.JSBundle;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.ecmascript6.JSInsertThisFix;
 import com.intellij.lang.javascript.inspections.JSInspection;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
@@ -20,6 +21,8 @@
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSPostfixExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptFunction;
@@ -85,7 +88,29 @@
         constructor.acceptChildren(new JSRecursiveWalkingElementVisitor() {
           @Override
           public void visitJSAssignmentExpression(final JSAssignmentExpression node) {
-            JSExpression lOperand = node.getLOperand();
+            checkWriteTarget(node.getLOperand());
+            // Walk on into the operands: they may contain further writes, as in this.y = x++.
+            super.visitJSAssignmentExpression(node);
+          }
+
+          @Override
+          public void visitJSPrefixExpression(final JSPrefixExpression node) {
+            // Other prefix operators, such as ! or -, do not write to their operand.
+            if (node.getOperationSign() == JSTokenTypes.PLUSPLUS || node.getOperationSign() == JSTokenTypes.MINUSMINUS) {
+              checkWriteTarget(node.getExpression());
+            }
+            super.visitJSPrefixExpression(node);
+          }
+
+          @Override
+          public void visitJSPostfixExpression(final JSPostfixExpression node) {
+            if (node.getOperationSign() == JSTokenTypes.PLUSPLUS || node.getOperationSign() == JSTokenTypes.MINUSMINUS) {
+              checkWriteTarget(node.getExpression());
+            }
+            super.visitJSPostfixExpression(node);
+          }
+
+          private void checkWriteTarget(JSExpression lOperand) {
             // A definition expression wraps the real target, so it is unwrapped to reach the
             // reference being assigned.
             if (lOperand instanceof JSDefinitionExpression) {
@@ -98,9 +123,9 @@
                 ((JSReferenceExpression)lOperand).getQualifier() == null) {
               final String name = ((JSReferenceExpression)lOperand).getReferenceName();
               if (!fieldParamNames.contains(name)) return;
-              // only assignments belonging to the constructor itself (arrow functions included)
-              final JSFunction function = JSPsiImplUtils.getParentFunctionThroughLambdas(node);
-              // An assignment inside a nested non-arrow function resolves to that function rather
+              // only writes belonging to the constructor itself (arrow functions included)
+              final JSFunction function = JSPsiImplUtils.getParentFunctionThroughLambdas(lOperand);
+              // A write inside a nested non-arrow function resolves to that function rather
               // than the constructor, so it is ignored.
               if (function != constructor) return;
               // The problem is anchored on the left operand, and the quick fix turns x into this.x
